Composing a share image with a QR code can crash or overflow. When a landscape main image has a wide icon, the icon row is scaled so large that the QR code ends almost at the canvas edge. The caption's wrap width then goes negative, and building the text layout throws. A long caption can also run past the bottom of the canvas, and an icon shown alone is not centred on the canvas. The icon row should always fit inside the canvas, with real room for the caption. The canvas should grow when the caption needs more height. A lone icon should be centred.

Today the icon row is sized with little regard for what else has to fit beside it. The icon is scaled to two thirds of the main width when it is more than half as wide as a landscape main image, and to the main width divided by 2.7 otherwise. The QR code is then made a square as tall as the scaled icon. Its x position is fixed: the canvas centre, or two thirds of the canvas width when the icon is wide. The caption starts five scaled units to the right of the QR code and wraps at whatever is left before the right margin. Nothing checks that the QR code fits, or that anything is left for the caption.

Take a 1024x512 main image and a 600x300 icon. The icon is wide and the image is landscape, so logoRatio is 1024 / 1.5 / 600, about 1.138, and the scaled icon is about 683x341. getSize uses the smaller side ratio, 0.5, so 50 becomes 25, 25 becomes 13, and 5 becomes 3. The canvas is 1049 wide. The icon covers x 13 to 696. The QR code starts at 1049 * 2 / 3 = 699, is 341 wide, and ends at 1040. The caption starts at 1043, so its wrap width is 1049 - 13 - 1043 = -7. A StaticLayout with a negative width throws IllegalArgumentException, so the whole share fails as soon as there is any caption text. Without text, the QR code still crowds into the right margin.

The caption height is also ignored. The canvas height is the main image plus a 50-unit gap, the icon height, and a 20-unit bottom margin. The caption is centred on the icon row. When it wraps to more lines than the icon is tall, it spills over the bottom margin and off the canvas. There is a third flaw. When only the icon is drawn, it is centred with the main image width, but the canvas is 50 units wider and the main image sits 25 units in. So the lone icon is off-centre by the left margin.

I want the whole row to be planned before any pixel is drawn. First I decide whether a QR code will be drawn at all. That means a non-empty URL and not the one channel code or SNS type that suppresses it. I compute this once as showQr, before the icon is scaled, because the answer decides whether the icon has to share its row. Computing it earlier also means the QR image is no longer generated in the cases where it was thrown away anyway. That costs nothing visible.

When the QR code is shown, the row between the two 25-unit margins must hold the icon, a gap, and the QR code, which is as tall as the icon. With a caption it also needs another gap and a minimum caption width. For that minimum I pick a nominal 150 pixels at the 1024 reference, scaled like every other margin through getSize. It lives in a private constant next to the reference sizes. The icon and the QR code both scale linearly with logoRatio, but the gaps and the caption minimum do not. So when the row does not fit, I shrink logoRatio by (available - fixed) / scalable, not by available / required. The proportional version would leave the row still too wide. I saw this when checking the numbers: it left the QR code overlapping the icon by a few pixels.

Placement keeps today's preference: the centre, or two thirds of the width for a wide icon. Then it is clamped between the first x clear of the icon and the last x that still leaves the QR code, a gap, and the caption minimum before the right margin. Because the row was shrunk to fit, those bounds agree. At worst, rounding in the scaled bitmap size can make them differ by a pixel. Math.min is applied last, so the right side always wins and the caption width never drops below the minimum. The gap to the icon just becomes a pixel narrower in that case. The old separate two-thirds branch for the caption goes away, because the caption now simply follows the QR code.

Back to the 1024x512 example with a caption. Margin is 13, gap 3, and the caption minimum is 75. The fixed part is 81, the scalable part is about 1024 (682.7 + 341.3), and available is 1049 - 26 = 1023. So logoRatio becomes about 1.138 * 942 / 1024, about 1.047, and the icon is about 628x314. The QR code may start anywhere from 13 + 628 + 3 = 644 up to 1049 - 13 - 314 - 3 - 75 = 644, so it lands at 644. The caption starts at 961 and wraps at 75 pixels, with no exception. Without a caption, the icon shrinks to about 680x340 and both bounds are 696, so the QR code moves from the preferred 699 to 696.

For the common square case nothing moves. With a 1024x1024 main image and a 400x200 icon, logoRatio is about 0.948 and the icon is about 379x190. Margin is 25, gap 5, the minimum is 150, and the row needs about 729 of the 1024 available, so no shrink. The QR code sits at 537, within the bounds of 409 and 704. The caption starts at 732 with a wrap width of 317, exactly as today. The text size is still getTextSize of the 1074x1284 canvas, 31.

To grow the canvas for a tall caption, I build the StaticLayout before the canvas exists. The text size still comes from the width and the base height, before any caption growth. Otherwise the size would depend on the height, which depends on the size, and every caption that fits today would be rendered slightly differently. The row height becomes the larger of the icon height and the layout height, and the canvas height grows by the difference. The icon and the QR code are centred vertically in that row. The caption is translated to the row's middle minus half its own height. When the caption is no taller than the icon, both offsets reduce to exactly today's positions, and the canvas height is unchanged.

The icon-only case, whether because showQr is false or because createQRImage returned null, now centres the icon on the canvas width. This is the one visible change for callers who share without a QR code: the lone icon moves right by one margin, to the true centre. Both callers pass their arguments unchanged and still receive a bitmap or null under the same conditions as before. One edge remains. If QR generation fails after the row was shrunk for it, the lone icon keeps the reduced size. That is rare, and the image is still valid.

A few comments have to follow the code. The header should mention the shrinking and the taller canvas. The old remark about centring on the main image width becomes false. The canvas-size comment now has to say that the width is computed earlier and that a tall caption adds height. The QR placement example values stay valid, because the preference is unchanged. The QR debug log now reports the row's y, which equals qr_y_point unless the caption is taller.

Tests should pin down four things. First, the 1024x512 main image with a 600x300 icon and a caption no longer throws and keeps the caption width at least the scaled minimum. Second, the QR right edge never exceeds the canvas width minus the margin. Third, the 1024x1024 case with a 400x200 icon produces the same 1074x1284 canvas and the same QR position 537. Fourth, a caption long enough to wrap past the icon height makes the canvas taller by exactly the difference. A check on the icon-only path should confirm the icon's left edge is half of the canvas width minus the icon width.

@@ -2,7 +2,9 @@
  * Composes a share image: the main image is drawn on a white canvas, and below it comes a row with
  * a scaled icon and, when a QR URL is given, a QR code with optional red caption text. All margins
  * and the caption size are scaled from fixed pixel amounts by how the main image (or canvas)
- * compares with a 1024x1024 reference. Assets are read through getImageFromAssetsFile, the QR code
+ * compares with a 1024x1024 reference. When the icon, the QR code and room for the caption would not
+ * fit between the side margins, the icon row is shrunk; a caption taller than the row makes the canvas
+ * taller. Assets are read through getImageFromAssetsFile, the QR code
  * comes from YQRCodeUtils.createQRImage with the logo in its centre, and the channel code and SNS
  * type decide whether the QR code is drawn at all.
  */
@@ -37,6 +39,12 @@
      */
     public static final int HEIGHT_BASIC = 1024;
     public static final int WIDTH_BASIC = 1024;
+
+    /**
+     * Nominal width, at the 1024x1024 reference, kept free for the caption to the right of the QR
+     * code; the icon row shrinks when the icon, the QR code and this width do not fit.
+     */
+    private static final int CAPTION_MIN_WIDTH = 150;
 
 
     /**
@@ -81,6 +89,28 @@
                 logoRatio = main_bitmap.getWidth() / 2.7f / b_icon.getWidth();
             }
             YLog.d("createBitmap, 缩放logo logoRatio = "+logoRatio);
+            // The QR code is only drawn for a non-empty URL and outside the one channel code and
+            // SNS type compared here, so only then does the icon share its row.
+            boolean showQr = !TextUtils.isEmpty(qrURL)
+                    && !Yodo1Builder.getInstance().getChannelCode().equals("TXWX")
+                    && snsType != Yodo1SNSType.Yodo1SNSTypeFacebook;
+            boolean showText = showQr && !TextUtils.isEmpty(qrText);
+            int margin = getSize(act,p_width, p_height, 25);
+            int gap = getSize(act,p_width, p_height, 5);
+            int captionMinWidth = showText ? getSize(act,p_width, p_height, CAPTION_MIN_WIDTH) : 0;
+            int _Width = main_bitmap.getWidth() + getSize(act,p_width, p_height, 50);
+            if (showQr) {
+                // Between the side margins the row needs the icon, a gap and the QR code (as tall
+                // as the icon), plus another gap and the minimum caption width when there is text.
+                // Only icon and QR code scale with logoRatio, so only they are shrunk to fit.
+                float scalable = (b_icon.getWidth() + b_icon.getHeight()) * logoRatio;
+                int fixed = gap + (showText ? gap + captionMinWidth : 0);
+                int available = _Width - 2 * margin;
+                if (scalable + fixed > available) {
+                    logoRatio = logoRatio * (available - fixed) / scalable;
+                    YLog.d("createBitmap, 底部空间不足，缩小 logoRatio = "+logoRatio);
+                }
+            }
             matrix.postScale(logoRatio, logoRatio);
             Bitmap resizeBmp = Bitmap.createBitmap(b_icon, 0, 0, b_icon.getWidth(), b_icon.getHeight(), matrix, true);
 
@@ -91,17 +121,47 @@
             // equal height.
             int qrSize = resizeBmp.getHeight();//生成二维码的尺寸
 
-            if (!TextUtils.isEmpty(qrURL)) {
+            if (showQr) {
                 b_qr = YQRCodeUtils.createQRImage(qrURL, qrSize, qrSize, b_logo, null);//二维码中间的logo
             }
             /***********
              * 计算画布总长和总高
              */
-            int _Width = main_bitmap.getWidth() + getSize(act,p_width, p_height, 50);
-            // Width adds a 50-unit margin (25 each side); height adds a 50-unit gap, the icon row
-            // and a 20-unit bottom margin. Example: main 1024x1024, scaled icon 190 high: 1074 x
-            // (1024+50+190+20) = 1074 x 1284.
+            // Width (set above) adds a 50-unit margin (25 each side); height adds a 50-unit gap, the
+            // icon row and a 20-unit bottom margin. Example: main 1024x1024, scaled icon 190 high:
+            // 1074 x (1024+50+190+20) = 1074 x 1284. A caption taller than the icon adds the
+            // difference, so the row never spills into the bottom margin.
             int _Height = main_bitmap.getHeight() + getSize(act,p_width, p_height, 50) + qrSize + getSize(act,p_width, p_height, 20);
+            boolean drawQr = showQr && b_qr != null;
+            int rowHeight = qrSize;
+            int qr_x_point = 0;
+            int text_x_point = 0;
+            StaticLayout mStaticLayout = null;
+            if (drawQr) {
+                // The QR code prefers the canvas centre, or two thirds of the width when the icon
+                // is more than half as wide as the main image. Example: 1074 wide gives x = 537,
+                // or 716. It is then kept clear of the icon and leaves room for the caption.
+                qr_x_point = _Width / 2;
+                if (b_icon.getWidth() * 2 > main_bitmap.getWidth()) {  //条件具体需要根据分享图片的尺寸选取
+                    qr_x_point = _Width * 2 / 3;
+                }
+                int minQrX = margin + resizeBmp.getWidth() + gap;
+                int maxQrX = _Width - margin - qrSize - (showText ? gap + captionMinWidth : 0);
+                qr_x_point = Math.min(Math.max(qr_x_point, minQrX), maxQrX);
+
+                if (showText) {
+                    // Caption sits one gap to the right of the QR code and wraps at the right-hand
+                    // margin; its size still follows the canvas before any caption growth.
+                    text_x_point = qr_x_point + qrSize + gap;
+                    TextPaint textPaint = new TextPaint();
+                    textPaint.setColor(Color.RED);
+                    textPaint.setFakeBoldText(true);
+                    textPaint.setTextSize(getTextSize(_Width,_Height));
+                    mStaticLayout = new StaticLayout(qrText, textPaint, _Width - margin - text_x_point, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    rowHeight = Math.max(qrSize, mStaticLayout.getHeight());
+                }
+            }
+            _Height += rowHeight - qrSize;
             YLog.d("createBitmap, backgroundWidth = "+_Width+", height = "+_Height);
 
             _backgroudBitmap = Bitmap.createBitmap(_Width, _Height, Bitmap.Config.ARGB_8888); //创建背景画布大小的图片
@@ -123,42 +183,20 @@
 
 
 
-            // With no QR code, or for the one channel code or SNS type compared here, only the
-            // icon is drawn. It is centred using the main image width p_width, not the wider
-            // canvas.
-            if (b_qr == null || Yodo1Builder.getInstance().getChannelCode().equals("TXWX") || snsType == Yodo1SNSType.Yodo1SNSTypeFacebook) {
-                canvas_newImage.drawBitmap(resizeBmp, (p_width - resizeBmp.getWidth())/2, qr_y_point, paint); //在画布上画logo
+            // With no QR code only the icon is drawn, centred on the canvas. Icon and QR code sit
+            // vertically centred in the row, which is only taller than them for a tall caption.
+            int row_y_point = qr_y_point + (rowHeight - qrSize) / 2;
+            if (!drawQr) {
+                canvas_newImage.drawBitmap(resizeBmp, (_Width - resizeBmp.getWidth())/2, row_y_point, paint); //在画布上画logo
             } else {
-                int x_point = getSize(act,p_width, p_height, 25);
-                canvas_newImage.drawBitmap(resizeBmp, x_point, qr_y_point, paint); //在画布上画logo
-                // The QR code starts at the canvas centre, or at two thirds of the width when the
-                // icon is more than half as wide as the main image. Example: 1074 wide gives x =
-                // 537, or 716.
-                int qr_x_point = _Width / 2;
-                if (b_icon.getWidth() * 2 > main_bitmap.getWidth()) {  //条件具体需要根据分享图片的尺寸选取
-                    qr_x_point = _Width * 2 / 3;
-                }
-                canvas_newImage.drawBitmap(b_qr, qr_x_point, qr_y_point, paint);
-                YLog.d("createBitmap, 画二维码 qr_x_point= "+qr_x_point+", qr_y_point = "+qr_y_point);
-
-                if (!TextUtils.isEmpty(qrText)) {
-                    // Caption sits 5 scaled units to the right of the QR code; the branch below
-                    // mirrors the two-thirds placement so text follows the QR code.
-                    int text_x_point = qr_x_point + qrSize + getSize(act,p_width, p_height, 5);
-                    if (b_icon.getWidth() * 2 > main_bitmap.getWidth()) {  //条件具体需要根据分享图片的尺寸选取
-                        text_x_point = _Width * 2 / 3 + qrSize + getSize(act,p_width, p_height, 5);
-                    }
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.RED);
-                    textPaint.setFakeBoldText(true);
-                    textPaint.setTextSize(getTextSize(_Width,_Height));
-                    // Wrap width is whatever remains from the caption start to the right-hand
-                    // 25-unit margin.
-                    StaticLayout mStaticLayout = new StaticLayout(qrText, textPaint, _Width - getSize(act,p_width, p_height, 25) - text_x_point, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-                    // Shifts the canvas so the caption block is vertically centred on the icon
-                    // row; StaticLayout draws at the translated origin.
-                    canvas_newImage.translate(text_x_point, qr_y_point + resizeBmp.getHeight() / 2 - mStaticLayout.getHeight() / 2);
+                canvas_newImage.drawBitmap(resizeBmp, margin, row_y_point, paint); //在画布上画logo
+                canvas_newImage.drawBitmap(b_qr, qr_x_point, row_y_point, paint);
+                YLog.d("createBitmap, 画二维码 qr_x_point= "+qr_x_point+", qr_y_point = "+row_y_point);
+
+                if (mStaticLayout != null) {
+                    // Shifts the canvas so the caption block is vertically centred on the row;
+                    // StaticLayout draws at the translated origin.
+                    canvas_newImage.translate(text_x_point, qr_y_point + rowHeight / 2 - mStaticLayout.getHeight() / 2);
 
                     mStaticLayout.draw(canvas_newImage);
                 }
